Several commands that carry free text (bind, user info, music title, incoming call, weather, message alerts) copy the strings into the frame at full length. Each string's length goes into one byte, and nothing limits the frame size. A long device name or model can make the bind command crash while building the frame. In the other commands a long title, caller name or place name makes a length byte wrap, so the band misreads the frame. Every text-carrying command should always produce a well-formed frame. Over-long text should be shortened on a whole-character boundary, never cut in the middle of a multi-byte character.

Apart from the contact sync and the tips content, every builder in this class that takes a string turns it into bytes with StringUtil.getBytes and copies those bytes in whole. Next to them, it stores their length in a single byte: qbs[8] = (byte) bs.length in getBind, result[8] = (byte) bytes.length in getCmdSetControlCall, result[offset] = (byte) bs.length in getCmdDataWeather, and the trailing (byte) bs.length in getUserInfo. Nothing bounds the strings. A name of 300 bytes therefore announces itself as 44 and leaves the rest of the frame misaligned for the band. The single-frame commands also never check the total size of the frame. The only place the class shows any notion of a frame limit is spliteData, which cuts multi-packet payloads into 147-byte slices. That strongly suggests the band probably accepts no more than 147 parameter bytes per frame.

getBind is worse than the others, because the fault there is a crash rather than a garbled frame. The body length is computed into a byte: ln = (byte) (bs.length + bs2.length + 5), then ln += uuid.length, and the array is allocated as new byte[ln + 5]. Take a 100-byte device name, a 40-byte model and a 4-byte uuid. The sum 145 becomes -111 as a byte, adding 4 gives -107, and new byte[-102] throws NegativeArraySizeException. So any combined name and model length past roughly 122 bytes is enough to break binding.

getCmdSetTipsMsg does bound its content, but badly. When the encoded content is longer than 256 bytes it copies exactly the first 256, wherever that lands. With multi-byte text the slice can end halfway through a character, so the band receives an invalid sequence at the end of the alert. The title in the same method has no bound at all, even though its length also goes into a single byte.

The class already has the right tool: getLimitLengthStr. It re-encodes shorter and shorter prefixes of the string until the bytes fit, so the cut always falls on a character boundary. It is not perfect, though. It drops one UTF-16 char at a time, so it can stop between the two halves of a surrogate pair and leave a lone high surrogate. It also has no answer for a limit below zero. With a negative limit it keeps shortening until substring(0, name.length() - a) asks for a negative end and throws. I want to use it from every text command, and some limits are computed by subtraction and could in principle go negative, so both cases need fixing first.

The rewritten getLimitLengthStr returns the bytes unchanged when they already fit. If the limit is zero or less it returns an empty array. Otherwise it moves an end index back one char at a time, and when the char left at the end would be a high surrogate it steps back one more, so a pair is always dropped whole. For ordinary text that means the same results as today, so its other callers, probably the contact sync, get identical bytes except when a cut would have split an emoji. A null name that StringUtil.getBytes turns into an empty array is handled by the first check before substring is ever reached.

Next, the limit has to be named. I introduce a per-frame parameter limit of 147 and use it in spliteData in place of the four repeated literals, so splitting and single-frame budgets share one figure. spliteData keeps its exact behaviour, and its comment about 147-byte splitting stays true. Alongside it goes a 255 cap for a one-byte length field, which is all that bounds the tips title, since that command is split across frames anyway.

Each text command then gets a budget made of the frame limit minus its fixed parameter bytes.

For getCmdMusicTitle the fixed bytes are b1, b2 and the length byte, so the title may use 144 bytes.

For getUserInfo they are gender, age, height, weight, the 0x01, appType and the length byte, which leaves 140 for the user name.

For getBind they are the 0x01, the two length bytes and the uuid. With two strings sharing one budget I have to decide who yields. I give the second string, the model or phone field, at most half, and the name gets whatever remains. The usual case is a short model and a long name, and this keeps the name as complete as possible while guaranteeing neither string starves the other. ln becomes an int and is stored with an explicit (byte) cast in qbs[4]. In the example above the budget is 147 - 3 - 4 = 140. The model keeps its 40 bytes because 40 is within 70, and the name keeps its 100 bytes because 100 is within 140 - 40. ln is 149, the array is 154 bytes long, and nothing is trimmed or thrown. With a 200-byte name instead, the name is cut to 100 bytes on a character boundary, where it used to crash.

For getCmdSetControlCall the fixed parameters are what plus two length bytes, so the budget is 144. The phone number gets at most half of it and the name gets the rest. I encode the phone number first because the name's limit depends on it. The log lines still print names before phones, so the log order does not change. The odd default of a one-byte zero array for an empty field is left alone, since the band probably relies on that layout. With a 72-byte cap on the number, a non-empty name always has at least 72 bytes of room, so it cannot be trimmed to nothing. That matters because an empty name would collapse the layout onto the phone's length byte.

For getCmdDataWeather the fixed parameters are the two length bytes, four temperatures and fifteen forecast bytes, so 126 bytes remain. The product gets at most half and the location the rest. allL then never exceeds 149, so the (byte) allL written into the header is accurate.

In getCmdSetTipsMsg the raw 256-byte copy becomes getLimitLengthStr(content, 256). The content therefore still never exceeds 256 bytes, which is what the two-byte content length has always carried, but it ends on a whole character. The title is capped at the 255 a one-byte length can state. This is the one change a caller can see with well-formed data: content longer than 256 bytes may now arrive a few bytes short of 256 instead of exactly 256, because the partial last character is dropped.

I considered the alternative the class half suggests: moving the long single-frame commands onto spliteData and the 0x80/sequence continuation scheme used for alerts and contacts. I rejected it because it would change what the band receives for bind, call and weather. Those commands are single frames in the protocol today, and I have no sign that the band reassembles them.

A test should pin down these cases. getBind with a 100-byte name, a 40-byte model and a 4-byte uuid must yield a 155-byte frame with 0x95 at index 4 instead of throwing. getLimitLengthStr on a string ending in an emoji, with a limit that lands inside the emoji, must drop the whole pair. A limit of -1 must give an empty array. Tips content of 300 ASCII bytes must still come out at exactly 256, and content made of three-byte characters must come out at 255. Short strings must give byte-identical frames to today in every command, so the existing frames are untouched for normal use.

@@ -20,6 +20,17 @@
 public abstract class CmdManager {
 
     public static byte[] length3 = new byte[]{0x00, 0x03};
+
+    /**
+     * Most parameter bytes (everything after the seven header bytes) one frame carries; longer
+     * payloads are cut into frames of this size by spliteData.
+     */
+    public static final int MAX_PACKET_DATA = 147;
+
+    /**
+     * Largest length a one-byte length field can state.
+     */
+    public static final int MAX_FIELD_LENGTH = 255;
 
     /**
      * app读取版本信息
@@ -99,7 +110,8 @@
      * 设置音乐标题
      */
     public static byte[] getCmdMusicTitle(String data, int b1, int b2) {
-        byte[] dataLength = StringUtil.getBytes(data);
+        // b1, b2 and the length byte share the frame with the title.
+        byte[] dataLength = getLimitLengthStr(data, MAX_PACKET_DATA - 3);
         LogUtil.dAndSave(""+ByteConvertUtil.bytesToHexString(getBase(CmdContant.CMD_CONTROL_MUSIC_TITLE, b1, b2, dataLength.length, dataLength)),"");
         return getBase(CmdContant.CMD_CONTROL_MUSIC_TITLE, b1, b2, dataLength.length, dataLength);
     }
@@ -182,16 +194,17 @@
 
 
     public static byte[] getBind(String userNames, String phones, byte[] uuid) {
-        byte[] bs = StringUtil.getBytes(userNames);
-        byte[] bs2 = StringUtil.getBytes(phones);
-        byte ln = (byte) (bs.length + bs2.length + 5);
-        if (uuid != null && uuid.length > 0) {
-            ln += uuid.length;
-        }
+        int uuidLength = uuid != null ? uuid.length : 0;
+        // 0x01, the two length bytes and the uuid share the frame with both strings; the second
+        // string gets at most half of what is left, the first one the rest.
+        int room = MAX_PACKET_DATA - 3 - uuidLength;
+        byte[] bs2 = getLimitLengthStr(phones, room / 2);
+        byte[] bs = getLimitLengthStr(userNames, room - bs2.length);
+        int ln = bs.length + bs2.length + 5 + uuidLength;
         byte[] qbs = new byte[ln + 5];
         System.arraycopy(CmdContant.CMD_BIND_DEVICE, 0, qbs, 0, CmdContant.CMD_BIND_DEVICE.length);
         qbs[3] = 0x00;
-        qbs[4] = ln;
+        qbs[4] = (byte) ln;
         qbs[5] = 0x00;
         qbs[6] = 0x00;
         qbs[7] = 0x01;
@@ -211,7 +224,8 @@
      * 设置用户属性
      */
     public static byte[] getUserInfo(UserBean userBean) {
-        byte[] bs = StringUtil.getBytes(userBean.userName);
+        // Six attribute bytes and the length byte share the frame with the name.
+        byte[] bs = getLimitLengthStr(userBean.userName, MAX_PACKET_DATA - 7);
         byte[] qbs = new byte[]{0x00, 0x00, 0x00, 0x00, 0x07, 0x00, 0x00, (byte) userBean.gender, (byte) userBean.age, (byte) userBean.height, (byte) userBean.weight, 0x01, (byte) userBean.appType, (byte) bs.length};
         byte[] pbs = new byte[14 + bs.length];
         System.arraycopy(CmdContant.CMD_SET_USER, 0, qbs, 0, CmdContant.CMD_SET_USER.length);
@@ -327,14 +341,19 @@
 
     public static byte[] getCmdSetControlCall(int what, String names, String phones) {
         byte[] ss = new byte[]{0, 0, 0, 0, 0, 0, 0, (byte) what};
+        // what and the two length bytes share the frame with both strings; the number gets at most
+        // half of what is left, the name the rest.
+        int room = MAX_PACKET_DATA - 3;
+        byte[] bytes2 = new byte[1];
+        if (!TextUtils.isEmpty(phones)) {
+            bytes2 = getLimitLengthStr(phones, room / 2);
+        }
         byte[] bytes = new byte[1];
         if (!TextUtils.isEmpty(names)) {
-            bytes = StringUtil.getBytes(names);
+            bytes = getLimitLengthStr(names, room - bytes2.length);
             LogUtil.d("names:" + ByteConvertUtil.bytesToHexString(bytes));
         }
-        byte[] bytes2 = new byte[1];
         if (!TextUtils.isEmpty(phones)) {
-            bytes2 = StringUtil.getBytes(phones);
             LogUtil.d("phones:" + ByteConvertUtil.bytesToHexString(bytes2));
         }
         System.arraycopy(CmdContant.CMD_CONTROL_CALL, 0, ss, 0, CmdContant.CMD_CONTROL_CALL.length);
@@ -369,9 +388,12 @@
     }
 
     public static byte[] getCmdDataWeather(Weather weather) {
-        byte[] bs = StringUtil.getBytes(weather.product);
+        // The two length bytes, four temperatures and 15 forecast bytes share the frame with both
+        // names; the product gets at most half of what is left, the location the rest.
+        int room = MAX_PACKET_DATA - 2 - 4 - 15;
+        byte[] bs = getLimitLengthStr(weather.product, room / 2);
         LogUtil.d("products:" + ByteConvertUtil.bytesToHexString(bs));
-        byte[] bs2 = StringUtil.getBytes(weather.location);
+        byte[] bs2 = getLimitLengthStr(weather.location, room - bs.length);
         LogUtil.d("locations:" + ByteConvertUtil.bytesToHexString(bs2));
         int allL = bs.length + bs2.length + 4 + 4 + 15;
         byte[] ss = new byte[]{0, 0, 0, 0, (byte) allL, 0x00, 0x00};
@@ -422,20 +444,20 @@
      */
     public static List<byte[]> spliteData(byte[] datas) {
         List<byte[]> bytesList = new ArrayList<>();
-        int model = datas.length / 147;
+        int model = datas.length / MAX_PACKET_DATA;
         LogUtil.d(ByteConvertUtil.bytesToHexString(datas) + ",model:" + model);
-        if (datas.length <= 147) {
+        if (datas.length <= MAX_PACKET_DATA) {
             bytesList.add(datas);
         } else {
-            if (datas.length % 147 > 0) {
+            if (datas.length % MAX_PACKET_DATA > 0) {
                 model += 1;
             }
             for (int i = 0; i < model; i++) {
                 byte[] temps = null;
-                if ((i * 147) + 147 >= datas.length) {
-                    temps = Arrays.copyOfRange(datas, i * 147, datas.length);
+                if ((i * MAX_PACKET_DATA) + MAX_PACKET_DATA >= datas.length) {
+                    temps = Arrays.copyOfRange(datas, i * MAX_PACKET_DATA, datas.length);
                 } else {
-                    temps = Arrays.copyOfRange(datas, i * 147, i * 147 + 147);
+                    temps = Arrays.copyOfRange(datas, i * MAX_PACKET_DATA, i * MAX_PACKET_DATA + MAX_PACKET_DATA);
                 }
                 bytesList.add(temps);
             }
@@ -446,17 +468,13 @@
     public static List getCmdSetTipsMsg(int id, String title, String content) {
         byte[] contents = new byte[0];
         if (!TextUtils.isEmpty(content)) {
-            contents = StringUtil.getBytes(content);
-            if (contents.length > 256) {
-                byte[] tt = new byte[256];
-                System.arraycopy(contents, 0, tt, 0, 256);
-                contents = tt;
-            }
+            // At most 256 bytes, ending on a whole character.
+            contents = getLimitLengthStr(content, 256);
         }
         LogUtil.d("" + ByteConvertUtil.bytesToHexString(contents));
         byte[] titles = new byte[0];
         if (!TextUtils.isEmpty(title)) {
-            titles = StringUtil.getBytes(title);
+            titles = getLimitLengthStr(title, MAX_FIELD_LENGTH);
         }
         LogUtil.d("titles:" + ByteConvertUtil.bytesToHexString(titles));
         byte[] ids = ByteConvertUtil.IntToBinReverseArray(id, 2);
@@ -640,12 +658,25 @@
         return ls;
     }
 
+    /**
+     * Encodes name and shortens it, a whole character at a time, until it fits in length bytes.
+     * A surrogate pair is always dropped as a whole; a length of zero or less gives no bytes.
+     */
     public static byte[] getLimitLengthStr(String name, int length) {
         byte[] bytes = StringUtil.getBytes(name);
-        int a = 0;
-        while (bytes.length > length) {
-            a = a + 1;
-            bytes = StringUtil.getBytes(name.substring(0, name.length() - a));
+        if (bytes.length <= length) {
+            return bytes;
+        }
+        if (length <= 0) {
+            return new byte[0];
+        }
+        int end = name.length();
+        while (bytes.length > length && end > 0) {
+            end = end - 1;
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+                end = end - 1;
+            }
+            bytes = StringUtil.getBytes(name.substring(0, end));
         }
         return bytes;
     }
